The highlighted-attendee store can only be queried through a few fixed status combinations. Status 1 gives the list and the count, and statuses 2 and 3 together give the id string and the cleanup delete. There is no way to get, for the current event, the ids or the number of rows with only status 2 or only status 3. There is also no way to clear a chosen status on its own. Screens that need to tell those states apart cannot do it.

Callers should be able to list, count, collect ids for, and delete the rows of any set of statuses. The existing calls must return exactly what they return today.

Today every status filter is written into its query string by hand. getAttendeesHighList appends hg_status = 1 for the event passed in. getAttendeesSkippedCount appends the same condition for the stored eventId. getAttendeesRecommendedAsString appends (hg_status = 3 OR hg_status = 2), and deletedUNRecommendedAndRecommended appends (hg_status = 2 OR hg_status = 3). Each method fixes both the operation and the statuses, so asking anything else means writing another copy of a query. Updates already write 2 or 3 separately through updateAttendeeHightlighted, so rows with different statuses do exist. Yet nothing reads them back one status at a time.

I want each of the four operations in a form that takes its statuses as arguments. For the stored event, those are an id string, a count and a delete. For a given event, it is the ordered list, which follows getAttendeesHighList by taking the event as a parameter. Each existing method then becomes a one-line call into its parameterised sibling with the statuses it uses now. getAttendeesHighList passes "1", getAttendeesSkippedCount passes "1", getAttendeesRecommendedAsString passes "3" then "2", and deletedUNRecommendedAndRecommended passes "2" then "3". I keep the argument order as the old conditions had it, so the statuses appear in the generated WHERE text in the same order. The existing callers keep their names and signatures, and the status-1 and status-2/3 paths keep their results.

The shared piece is one private static method that turns the statuses into a parenthesised OR chain. Each entry goes through sqlValue, in line with the rule that string values in queries are escaped by sqlValue. One alternative is to keep numeric literals and accept ints. That would not fit, because hg_status is a VARCHAR column and updateAttendeeHightlighted already takes the status as a String. Another alternative is to splice caller text into the SQL raw, which I do not want when every other value in these queries is escaped.

Quoting changes the literal from 1 to '1', so I have to check that the rows matched stay the same. hg_status has text affinity, and a bare numeric literal compared against such a column gets text affinity applied. So the old hg_status = 1 already compared against the text '1'. The new hg_status = '1' compares text with text directly. A row holding '1' matches under both forms. A row holding something like '1.0' matches under neither, because 1 converts to '1', not '1.0'. The existing comment on getAttendeesHighList already states the text-affinity behaviour, and I keep it next to the query.

An empty status set needs care. The clause builder would produce "()", which is not valid SQL. For the delete, a missing filter must never fall back to removing every row of the event, because deletedAllRecommended already exists for that on purpose. So each public varargs method returns early when statuses is null or has no entries. The list method returns a fresh empty ArrayList, the id string is "", the count is 0, and the delete does nothing. The early return comes before dbHelper.getWritableDatabase(), which is fine because no query runs. A null entry inside the array becomes the bare NULL keyword through sqlValue, and hg_status = NULL matches no row. That is harmless and consistent with how getAttendeeId treats a null id.

Callers cannot tell the difference in the generated SQL, apart from its text. The old id query ended in (hg_status = 3 OR hg_status = 2)) and the new one ends in (hg_status = '3' OR hg_status = '2')), with the outer parenthesis now closed explicitly after the clause. The count query keeps its odd alias after COUNT (*), and the list query keeps ORDER BY hg_order ASC with its text ordering. I do not touch that ordering, because the task is about choosing statuses and not about sort order. The static eventId and the parameter eventId are used exactly as before. Only the list method takes the event as a parameter.

Here is an example with the stored event E and three rows: a1 with status 3, b2 with status 2, c3 with status 1. Today getAttendeesRecommendedAsString gives "a1,b2" and getAttendeesSkippedCount gives 1. After the change those two calls give the same values. getAttendeesIdsAsString("3") gives "a1", getAttendeesCountByStatus("2") gives 1, and getAttendeesCountByStatus("2", "3") gives 2. Nothing today can produce the first two of those.

A second example covers the delete. Today deletedUNRecommendedAndRecommended removes a1 and b2 and leaves c3. After the change it still does, through deleteByStatus("2", "3"). deleteByStatus("2") alone leaves a1 and c3, which is the new ability. deleteByStatus() with no arguments leaves all three rows, where a naive builder would have failed with a syntax error.

The insert listener still calls deletedUNRecommendedAndRecommended and, with clearAll, deletedAllRecommended. Nothing changes in that flow or in the response code 55 it reports. The adapter and fragment calls to getAttendeesHighList, deletedUNRecommendedAndRecommended and updateAttendeeHightlighted still compile against the same signatures. The request class's calls to getAttendeesSkippedCount and getAttendeesRecommendedAsString also stay valid and keep returning the same kinds of values. The new methods are public so those callers can adopt them when they want per-status numbers.

The mapper for the id string stays the anonymous IORM that reads hg_id. The bracket and space stripping also stay, so the string format that goes out to the server is unchanged. The class header comment names status 1 and status 2/3 as the only readings. I extend it to say that any status set can be listed, counted, turned into ids or deleted, that each status is compared as a quoted value, and that an empty set matches nothing. The comment inside the id method that names status 3 OR status 2 would become false, so I move that detail onto the wrapper instead.

Tests should cover several cases. Each wrapper must return the same rows, count and string as before on a seeded table, including rows from a second event that must stay excluded. A single-status query must return only its own rows. The empty varargs must return empty results and delete nothing, and a status string containing a quote must be escaped without breaking the statement.

I keep the change within this class and its existing helpers: sqlValue, attendeeOperation.rawQuery, count, and the same table and column names. No new import is needed, because StringBuilder and ArrayList are already available.

@@ -5,7 +5,9 @@
  * before them. A Volley listener removes status 2 and 3 rows, and optionally every row of the
  * event, then bulk-inserts the received list. updateAttendeeHightlighted later rewrites one row's
  * status. Status 1 rows form the highlighted list and its count, while status 2 and 3 rows form
- * the recommended id string. String values in queries go through sqlValue.
+ * the recommended id string. String values in queries go through sqlValue. Lists, id strings,
+ * counts and deletes are also available for any set of statuses; each status is compared as a
+ * quoted value, and an empty set of statuses matches no row.
  */
 package com.jalnono.eccore.database;
 
@@ -68,11 +70,21 @@
 
     public ArrayList<AttendeeHightLighted> getAttendeesHighList(String eventId)
     {
+        return getAttendeesListByStatus(eventId, "1");
+    }
+
+    // Rows of the given event whose status is one of the given values, ordered by hg_order. No
+    // status gives an empty list.
+    public ArrayList<AttendeeHightLighted> getAttendeesListByStatus(String eventId, String... statuses)
+    {
+        if (statuses == null || statuses.length == 0)
+            return new ArrayList<>();
+
         // Rows are selected by the eventId parameter here, not the stored one. hg_status and
-        // hg_order are VARCHAR columns. Under the column's text affinity, SQLite treats the stored
-        // text '1' as equal to the literal 1, and it sorts hg_order as text, so '10' comes before
+        // hg_order are VARCHAR columns. Under the column's text affinity, SQLite compares the
+        // stored text with the quoted status, and it sorts hg_order as text, so '10' comes before
         // '2'.
-        String query = "SELECT " + " * " + " FROM " + "attendeesHightlightedTable" + " WHERE (" + StaticResources.B_ATTENDEES_HIGHTLIGHTED_EVENT_ID + " = " + sqlValue(eventId) + " AND hg_status = 1)" + " ORDER BY " + "hg_order" + " ASC ";
+        String query = "SELECT " + " * " + " FROM " + "attendeesHightlightedTable" + " WHERE (" + StaticResources.B_ATTENDEES_HIGHTLIGHTED_EVENT_ID + " = " + sqlValue(eventId) + " AND " + statusClause(statuses) + ")" + " ORDER BY " + "hg_order" + " ASC ";
         cidatabase = dbHelper.getWritableDatabase();
 
         return attendeeOperation.rawQuery(this, query, cidatabase);
@@ -83,7 +95,17 @@
     {
         // Reads event matches AND (status 3 OR status 2), so only rows of the current event are
         // included.
-        String query = "SELECT " + " hg_id " + " FROM " + "attendeesHightlightedTable" + " WHERE (" + StaticResources.B_ATTENDEES_HIGHTLIGHTED_EVENT_ID + " = " + sqlValue(eventId) + " AND (hg_status = " + 3 + " OR hg_status = " + 2  + ")) ";
+        return getAttendeesIdsAsString("3", "2");
+    }
+
+    // Ids of the stored event's rows whose status is one of the given values, as comma-separated
+    // text. No status gives an empty string.
+    public String getAttendeesIdsAsString(String... statuses)
+    {
+        if (statuses == null || statuses.length == 0)
+            return "";
+
+        String query = "SELECT " + " hg_id " + " FROM " + "attendeesHightlightedTable" + " WHERE (" + StaticResources.B_ATTENDEES_HIGHTLIGHTED_EVENT_ID + " = " + sqlValue(eventId) + " AND " + statusClause(statuses) + ") ";
         cidatabase = dbHelper.getWritableDatabase();
         DatabaseOperationRequest<String> oper = new DatabaseOperationRequest<String>();
         // The anonymous mapper turns each row into its hg_id. The resulting list prints as [a1,
@@ -101,11 +123,20 @@
 
     public int getAttendeesSkippedCount()
     {
+        // Counts the status 1 rows of the stored eventId.
+        return getAttendeesCountByStatus("1");
+    }
+
+    // Counts the stored event's rows whose status is one of the given values. No status counts 0.
+    public int getAttendeesCountByStatus(String... statuses)
+    {
+        if (statuses == null || statuses.length == 0)
+            return 0;
+
         int count = 0;
         cidatabase = dbHelper.getWritableDatabase();
-        // Counts the status 1 rows of the stored eventId. The table name after COUNT (*) is only a
-        // column alias for the result.
-        String query = "SELECT " + " COUNT " + " (*) " + " attendeesHightlightedTable " + " FROM " + "attendeesHightlightedTable" + " WHERE (" + StaticResources.B_ATTENDEES_HIGHTLIGHTED_EVENT_ID + " = " + sqlValue(eventId) + " AND hg_status = 1) ";
+        // The table name after COUNT (*) is only a column alias for the result.
+        String query = "SELECT " + " COUNT " + " (*) " + " attendeesHightlightedTable " + " FROM " + "attendeesHightlightedTable" + " WHERE (" + StaticResources.B_ATTENDEES_HIGHTLIGHTED_EVENT_ID + " = " + sqlValue(eventId) + " AND " + statusClause(statuses) + ") ";
         count = attendeeOperation.count(query, cidatabase);
 
         return count;
@@ -374,12 +405,35 @@
 
     public void deletedUNRecommendedAndRecommended()
     {
-
-        cidatabase = dbHelper.getWritableDatabase();
         // Deletes status 2 and status 3 rows for this event only.
-        String query = "delete from " + "attendeesHightlightedTable" + " WHERE (" + StaticResources.B_ATTENDEES_HIGHTLIGHTED_EVENT_ID + " = " + sqlValue(eventId) + " AND (hg_status = 2 OR hg_status = 3)) ";
+        deleteByStatus("2", "3");
+    }
+
+    // Deletes the stored event's rows whose status is one of the given values. No status deletes
+    // nothing, unlike deletedAllRecommended.
+    public void deleteByStatus(String... statuses)
+    {
+        if (statuses == null || statuses.length == 0)
+            return;
+
+        cidatabase = dbHelper.getWritableDatabase();
+        String query = "delete from " + "attendeesHightlightedTable" + " WHERE (" + StaticResources.B_ATTENDEES_HIGHTLIGHTED_EVENT_ID + " = " + sqlValue(eventId) + " AND " + statusClause(statuses) + ") ";
         attendeeOperation.rawQuery(this, query, cidatabase);
 
+    }
+
+    private static String statusClause(String... statuses)
+    {
+        // Builds (hg_status = 'a' OR hg_status = 'b') with every status escaped by sqlValue.
+        // Callers make sure at least one status is given.
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < statuses.length; i++)
+        {
+            if (i > 0)
+                clause.append(" OR ");
+            clause.append("hg_status = ").append(sqlValue(statuses[i]));
+        }
+        return clause.append(")").toString();
     }
 
     private static String sqlValue(String value)
